The filter panel has an expand arrow beside the brand grid and another beside the category grid. Tapping them does nothing, and both grids always list every item the API returns. With a long brand list, the category section ends up far below, and the arrows look like broken controls.

Each grid should start collapsed to a short first set of items. Its arrow should toggle between that short set and the full list, and should show whether the grid is expanded. An arrow should be hidden when its list is short enough that collapsing would change nothing. Selection, reset and the ids passed on must behave as they do now.

In `Init`, `mMoreFlag1` and `mMoreFlag2` get `this` as their click listener, and the field comments call them the expand buttons for brands and categories. The `onClick` switch only has cases for `R.id.reset_text` and `R.id.next_step_btn`, so a tap on either arrow falls through the switch silently. Each grid is backed by a `CommonListviewAdapter` over the shared list (`mGoodsBrandList` or `mGoodsCategories`). Whatever the network callbacks put into those lists is shown in full, because nothing limits how many items the adapters report.

The collapsing belongs in the adapters, not in the data. The comment on the two list fields insists the two lists are changed in place and never reassigned, because the adapters hold references to them. So I will not trim the lists or keep a second, shorter copy. The brand list is also appended to without clearing, so a copy would be easy to get out of step.

Each anonymous adapter subclass will override `getCount`. It returns the full size of its backing list when expanded, and otherwise the smaller of that size and a new constant `COLLAPSED_COUNT`, set to six. The adapter is already a list adapter, so `getCount` is the method the grid uses to decide how many cells to build. Capping it means the grid asks `convert` only for the first positions, while the beans beyond them stay in the list untouched.

I read the sizes directly from `mGoodsBrandList` and `mGoodsCategories` rather than from the superclass. Those are exactly the lists handed to the adapters, and this does not depend on how the base adapter counts.

Two new booleans, `mBrandExpanded` and `mCateExpanded`, start false. The two new cases in `onClick` for `R.id.more_flag_1` and `R.id.more_flag_2` flip the matching flag. They then refresh the arrow state and call `notifyDataSetChanged` on the matching adapter. Each arrow touches only its own grid, mirroring how the brand and category code is already kept side by side.

A small helper, `updateMoreFlags`, keeps the arrows honest. It makes each arrow visible only when its list holds more than `COLLAPSED_COUNT` items, and calls `setSelected` with the expanded state. That way a selector drawable on the arrow can show an open or closed look. I chose `setSelected` over rotating the image because rotation needs API 11. This file already guards its API 11 animator behind a version check, while `setSelected` works everywhere.

The helper runs in five places: once at the end of `Init` before `initData`, so the arrows start hidden while both lists are still empty; after each of the two `onApiSuccess` callbacks, once the list has been filled and the adapter notified; and after each of the two toggles. If a request fails, the lists stay empty and so do the arrows, rather than leaving dead controls on screen.

The main edge case is a selected item that disappears when its grid collapses. Suppose the user expands brands, picks the ninth one, then collapses. That brand is no longer drawn, but its `is_select` flag is still true. `getSelectBrandId` scans the whole list, not just the visible cells, so the next-step button still passes its id. I think that is the right behaviour, because collapsing is a display choice, not a deselection. Reset clears every bean through `setAllBrandUnSelect` and `setAllCatUnSelect` regardless of what is visible. The tap-again-to-clear toggle in `convert` is unchanged, since the click listener is bound to the bean, not to the position. I leave the expanded state alone on reset, because reset is about choices, not layout.

A worked example: the brand call returns ten brands and the category call returns four categories. Today the brand grid shows all ten, the category grid shows four, and tapping either arrow changes nothing. With the new lines, the brand grid shows six and its arrow is visible and unselected. Tapping it shows all ten and selects the arrow, and tapping again returns to six. The category grid still shows four, because the minimum of four and six is four, and its arrow is hidden because four is not more than six. If a repeated brand response appends another ten, the size becomes twenty: collapsed still shows six, and expanded shows twenty.

Nothing a caller sees changes. The constructor and `setWindowAlpa` keep their signatures, and `OnNextClickListener` still receives the same two strings, empty when nothing is chosen. A test should check the following. The collapsed count is six for lists longer than six and the list size otherwise. Toggling an arrow alternates between the capped and full counts. The arrow is visible exactly when the size exceeds `COLLAPSED_COUNT`. A selection hidden by collapsing is still reported by the next-step click and still cleared by reset.

@@ -58,6 +58,13 @@
     private List<GoodsCategory> mGoodsCategories = new ArrayList<>(); // 分类数据
     private CommonListviewAdapter<GoodsBrand> mGoodsBrandCommonListviewAdapter; // 品牌适配器
     private CommonListviewAdapter<GoodsCategory> mGoodsCategoryAdapter; // 分类适配器
+
+    /**
+     * Number of items each grid shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean mBrandExpanded = false; // 品牌是否展开
+    private boolean mCateExpanded = false; // 分类是否展开
 
     /**
      * Must be non-null: the next-step click calls it without a check.
@@ -118,6 +125,14 @@
         // network callbacks use it.
         mGridView.setAdapter(mGoodsBrandCommonListviewAdapter = new CommonListviewAdapter<GoodsBrand>(context, mGoodsBrandList, R.layout.gridview_item_floor) {
             @Override
+            public int getCount() {
+                // Collapsed, only the first brands are shown; the rest stay in the list and keep
+                // their selection.
+                int count = mGoodsBrandList.size();
+                return mBrandExpanded ? count : Math.min(count, COLLAPSED_COUNT);
+            }
+
+            @Override
             public void convert(ViewHolder holder, final GoodsBrand goodsBrand, int position) {
 
                 TextView textView = holder.getView(R.id.tv_floor_num);
@@ -147,6 +162,12 @@
         });
 
         mCateGridView.setAdapter(mGoodsCategoryAdapter = new CommonListviewAdapter<GoodsCategory>(context, mGoodsCategories, R.layout.gridview_item_floor) {
+            @Override
+            public int getCount() {
+                int count = mGoodsCategories.size();
+                return mCateExpanded ? count : Math.min(count, COLLAPSED_COUNT);
+            }
+
             @Override
             public void convert(ViewHolder holder, final GoodsCategory goodsCategory, int position) {
                 TextView textView = holder.getView(R.id.tv_floor_num);
@@ -169,6 +190,8 @@
         });
         mMenuView.findViewById(R.id.reset_text).setOnClickListener(this);
         mMenuView.findViewById(R.id.next_step_btn).setOnClickListener(this);
+        // Both lists are still empty here, so the arrows start hidden until data arrives.
+        updateMoreFlags();
         // Runs last, so both adapters already exist when the responses arrive.
         initData();
     }
@@ -191,6 +214,17 @@
         }
     }
 
+
+    /**
+     * 更新展开按钮: an arrow is shown only when its list has more items than the collapsed grid
+     * holds, and is selected while its grid is expanded.
+     */
+    private void updateMoreFlags() {
+        mMoreFlag1.setVisibility(mGoodsBrandList.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        mMoreFlag1.setSelected(mBrandExpanded);
+        mMoreFlag2.setVisibility(mGoodsCategories.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        mMoreFlag2.setSelected(mCateExpanded);
+    }
 
     private void initData() {
         // Only the success path is handled, so a failed request leaves the grid empty. Brands are
@@ -200,6 +234,7 @@
             public void onApiSuccess(List<GoodsBrand> data) {
                 mGoodsBrandList.addAll(data);
                 mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
+                updateMoreFlags();
             }
         });
 
@@ -211,6 +246,7 @@
                 mGoodsCategories.clear();
                 mGoodsCategories.addAll(data);
                 mGoodsCategoryAdapter.notifyDataSetChanged();
+                updateMoreFlags();
 
             }
         });
@@ -220,6 +256,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.more_flag_1:
+                // Toggles the brand grid between its first items and the full list.
+                mBrandExpanded = !mBrandExpanded;
+                updateMoreFlags();
+                mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
+                break;
+            case R.id.more_flag_2:
+                mCateExpanded = !mCateExpanded;
+                updateMoreFlags();
+                mGoodsCategoryAdapter.notifyDataSetChanged();
+                break;
             case R.id.reset_text:
                 setAllBrandUnSelect();
                 setAllCatUnSelect();
